The timer screen's binding explains a missing view well: it throws and names the resource ID it could not find. A view that is present but of the wrong kind gets no such help. If the view under the recyclerView or toolbar ID is some other widget, or the layout root is not a LinearLayout, the failure is a bare cast error that says nothing about which ID or which expectation was broken. Those failures should be as clear as the missing-view case. They should name the ID where there is one, the type expected and the type found, and keep the exception type callers see today.

Today `bind` runs each required lookup in turn inside the labelled `missingId` block. When `findChildViewById` returns null it breaks out. It then resolves the ID with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path is already good.

The weak spots are the two ways a present view can still be wrong. `ViewBindings.findChildViewById` is generic, and the cast to its type argument is unchecked. Assigning its result straight to a `RecyclerView` or `MaterialToolbar` local makes the runtime check the type at that assignment. If the layout holds a plain `androidx.appcompat.widget.Toolbar` under `R.id.toolbar`, the lookup finds it and is not null. The assignment then throws a `ClassCastException` carrying only the runtime's generic cast message. That message names the two classes, but not the resource ID, and not the fact that this binding expects that ID to be a `MaterialToolbar`. The root has the same problem. The code's own comment says a root that is not a `LinearLayout` "still fails here with ClassCastException", from the `(LinearLayout) rootView` cast in the constructor call.

This matters more for this screen than it might for others. The field comment warns that the list is looked up under the camelCase `recyclerView` ID, not `recycler_view`, and is typed as the plain AndroidX `RecyclerView`. A layout edit that swaps in another list widget, or a toolbar class that is not the Material one, is exactly the slip that comment anticipates. When it happens, the developer should get a message as pointed as the missing-ID one.

I want to keep the exception types and the order of checks as they are. Anyone catching `ClassCastException` for a bad root or a bad child keeps working, and only the messages get better. So I take each lookup as a plain `View` and null-check it as before. I then pass it through a small private generic helper, `requireType(rootView, id, view, type)`. It uses `Class.isInstance` and `Class.cast` and throws a `ClassCastException` when the check fails. The message follows the existing style: "View with ID: " plus the resource name, " must be a " plus the expected class name, " but was: " plus the actual class name. The type check for the recycler view runs right after its null check, before the toolbar is looked up. That matches today's order, because the current cast also fires at the recycler view assignment before the toolbar lookup starts.

For the root I add `requireRoot`. It checks `instanceof LinearLayout` and throws `ClassCastException` with "Root view must be a android.widget.LinearLayout but was: " followed by the actual class. It stays where the cast is now, in the `return` after both lookups. I considered checking the root at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today that case reports the missing ID through `NullPointerException`. Keeping the root check last preserves that. The comment above the `return` has to change, because it would otherwise still say the root fails with a plain cast there. The first comment in `bind` also gets a clause saying a present view of the wrong type is reported by ID too. The class header comment, which describes `bind` as throwing for the first missing ID, should mention the new type reporting, and the `recyclerView` field comment can note that a different widget under that ID is reported rather than cast blindly.

I rejected catching `ClassCastException` around the whole block and rethrowing with a message. The catch could not tell which lookup failed without extra bookkeeping. It could also swallow a cast failure from somewhere unexpected. An explicit check per view is clearer and costs one `isInstance` call each.

Edge cases: `getResourceName` is called only on the failure path, as in the missing-ID branch, so a normal bind does no extra resource work. If an ID has no name, `getResourceName` would throw `Resources.NotFoundException`, just as the existing missing branch already can. Subclasses still pass: a `MaterialToolbar` subclass satisfies `isInstance`, just as it satisfied the old checkcast. The caller in the K4C2 timer activity only calls `inflate(LayoutInflater)`, `getRoot()` and uses `recyclerView`. None of those signatures or field types change, so `setHasFixedSize`, `setLayoutManager` and `bindToRecyclerView` keep receiving the same `RecyclerView` instance.

Two worked examples. First, a correct layout with a `RecyclerView` under `R.id.recyclerView`, a `MaterialToolbar` under `R.id.toolbar`, and a `LinearLayout` root. Both today and afterwards this returns a binding whose fields are those exact views. Second, the same layout with an AppCompat `Toolbar` under `R.id.toolbar`. Today the assignment throws `ClassCastException` with only the runtime's two-class message. Afterwards it throws `ClassCastException` reading "View with ID: " followed by the resolved `toolbar` resource name, then " must be a com.google.android.material.appbar.MaterialToolbar but was: androidx.appcompat.widget.Toolbar".

A test should cover five cases:
- A well-formed layout binds and returns the same instances.
- A missing `toolbar` still gives the unchanged `NullPointerException` message.
- A wrong widget under `recyclerView` gives a `ClassCastException` whose message contains the resource name and both class names, and the toolbar is never looked up.
- A `FrameLayout` root with both children present gives the root message.
- A `FrameLayout` root that is also missing `recyclerView` still gives the missing-ID `NullPointerException`, which pins down the ordering.

@@ -1,7 +1,7 @@
 /*
  * Inflates a LinearLayout-rooted screen and binds exactly two descendants, a RecyclerView and a
  * MaterialToolbar. Both inflate overloads pass the root to bind, which throws naming the first ID
- * it cannot find.
+ * it cannot find, or naming the ID and both types when a view is present but of the wrong type.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 
   /**
    * Typed as the plain AndroidX RecyclerView and looked up under the camelCase ID recyclerView,
-   * which is a different ID from recycler_view.
+   * which is a different ID from recycler_view. Any other widget under that ID is reported by bind
+   * rather than cast blindly.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -65,26 +66,55 @@
 
   @NonNull
   public static WaterHeaterTimerBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name, and a
+    // present view of the wrong type is reported by its resource name and both class names.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarCandidate, MaterialToolbar.class);
 
-      // Both lookups succeeded. A root that is not a LinearLayout still fails here with
-      // ClassCastException.
-      return new WaterHeaterTimerBinding((LinearLayout) rootView, recyclerView, toolbar);
+      // Both lookups succeeded with the declared types. The root is checked last, so a missing
+      // child is still reported first; a root that is not a LinearLayout fails with a
+      // ClassCastException naming the actual root type.
+      return new WaterHeaterTimerBinding(requireRoot(rootView), recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was: ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
